The toolbar follows the display-option bits, but not the values those bits show. If the title, subtitle, own logo, own navigation icon, navigation description or custom view is replaced while its bit is already on, the toolbar keeps the old content, because only a changed bit causes an update. Setting a shown custom view's field to null even leaves the view stranded on the toolbar. Callers should be able to replace each of these values and have the toolbar match the options in force at once, with hidden values kept until shown. Existing fields and setDisplayOptions must keep working as they do.

The class keeps a Toolbar in step with a set of bits, and setDisplayOptions does that by finding the changed bits and reapplying only what they govern. That is sound for the bits. The stored values are different: title, subtitle, logo, navIcon, navDescription and customView are plain fields, and assigning one tells nobody. A value assigned while its bit is already on stays in the field and never reaches the toolbar.

The title shows it most simply. Say displayOptions is 8, the title is "Inbox" and the toolbar shows it. A caller assigns "Archive" to title and calls setDisplayOptions(8). No bit differs, so the test on changed & 8 never passes and the toolbar still reads "Inbox". The only way through is to pass 0 and then 8, which blanks both title and subtitle on the way. With the new setTitle("Archive"), the field is stored, bit 8 is found set, and the toolbar gets "Archive" in one call while the subtitle is left alone.

The custom view is worse, because the stale state cannot be repaired from the field. With displayOptions at 16 and view A on the toolbar, a caller sets customView to null and then passes 0. The bit 16 branch also requires customView to be non-null, so it is skipped and A stays on the toolbar with the bit off. Once the field has been overwritten, nothing here remembers A.

So I want one setter per displayed value, each storing the value and reapplying only its own part under the current bits. The alternative the code suggests is a single refresh that reapplies everything regardless of which bits changed. I reject that: it would take the custom view off and put it back whenever a title changes, and it still could not find a custom view whose field was already overwritten. Only a setter sees the old and the new view together.

For the rule about what is shown, I do not want a second copy of each condition. The choice between navIcon and defaultNavIcon currently sits inside setDisplayOptions, and so does the choice between the stored titles and null. If the setters repeated those choices, the two could drift apart. I move them into updateNavigationIcon, updateTitle and updateSubtitle, which read displayOptions themselves, and let both setDisplayOptions and the setters call them. updateLogo already has this shape, so setLogo only stores and calls it. The same goes for updateNavigationContentDescription and the description setter.

Moving the title branch from options to this.displayOptions is safe only if the field already holds the new value at that point. The navigation branch already relies on that: it tests options & 4 for the description and this.displayOptions & 4 for the icon, as the same question. The order also holds, with the description before the icon and the title before the subtitle, so a bit change produces the same calls on the toolbar as it does now.

The custom view setter needs its own order. It first takes the outgoing view off, if bit 16 is set and there is one, then stores the new view, then adds it if the bit is set and the view is not null. Going from A to B leaves only B, and going from A to null leaves neither. Passing A again removes and re-adds it, which is a little wasteful but ends in the right state. With bit 16 clear the toolbar is not touched and the view waits in the field.

Null and hidden values follow from the helpers. A null navigation icon with bit 4 set falls back to defaultNavIcon, and a null own logo falls back to the default in the same way when bits 1 and 2 are both on. With bit 2 alone, setLogo still leaves the default logo up, since bit 1 is what prefers the own one. When bit 4 or 8 is clear, the icon and title setters write null to the toolbar, as clearing those bits does. That means an icon or title someone put straight on the toolbar while the bit is off gets cleared by such a call. I accept this, because the bits are meant to decide what shows.

Compatibility is mostly a matter of leaving the fields alone. ClickHandler2 reads title, windowCallback and menuPrepared directly, and TransitionStateListener reaches through toolbar to set its visibility, so all of those stay public with their types. Direct assignment keeps compiling and behaves as it does today, and the class comment should now say that it shows only once the governing bits change. Other code that assigns these fields probably exists and can move to the setters separately.

I leave the defaults, defaultLogo, defaultNavIcon and defaultNavDescRes, without setters. They are fallbacks rather than content that a screen swaps while it is up, so they are probably set once, and giving them the same treatment would widen the job without helping the cases above.

Tests should pin each setter with its bit on and off: the toolbar shows the new value at once in the first case, and shows it after setDisplayOptions turns the bit on in the second. The custom view deserves the closest check, counting the toolbar's children after A to B and after A to null. One more should confirm that moving from 0 to 12 still sets the description, icon, title and subtitle, and that going back to 0 clears the icon and both titles.

@@ -2,7 +2,9 @@
  * Keeps a Toolbar in step with a set of display-option bits plus stored title, icons and custom
  * view. setDisplayOptions finds the changed bits and reapplies only what they govern: bit 4 the
  * navigation icon and description, bits 1 and 2 the logo, bit 8 title and subtitle, and bit 16 the
- * custom view. The toolbar field must be set before any call, since every update writes to it.
+ * custom view. Each setter stores one value and reapplies only its part under the bits in force; a
+ * field assigned directly shows only once its bits change. The toolbar field must be set before any
+ * call, since every update writes to it.
  */
 package unnamed;
 
@@ -44,26 +46,14 @@
                 if ((options & 4) != 0) {
                     this.updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    // An explicit icon takes precedence over the default. With bit 4 cleared the
-                    // icon is removed.
-                    Drawable iconToShow = this.navIcon != null ? this.navIcon : this.defaultNavIcon;
-                    toolbar.setNavigationIcon(iconToShow);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 this.updateLogo();
             }
             if ((changed & 8) != 0) {
-                if ((options & 8) != 0) {
-                    this.toolbar.setTitle(this.title);
-                    this.toolbar.setSubtitle(this.subtitle);
-                } else {
-                    this.toolbar.setTitle(null);
-                    this.toolbar.setSubtitle(null);
-                }
+                this.updateTitle();
+                this.updateSubtitle();
             }
             // Nothing is added or removed while no custom view is set.
             if ((changed & 16) != 0 && this.customView != null) {
@@ -74,6 +64,36 @@
                 }
             }
         }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        this.updateTitle();
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        this.updateSubtitle();
+    }
+
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        // The old view must go before the field is overwritten, or nothing could find it again.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    private void updateTitle() {
+        this.toolbar.setTitle((this.displayOptions & 8) != 0 ? this.title : null);
+    }
+
+    private void updateSubtitle() {
+        this.toolbar.setSubtitle((this.displayOptions & 8) != 0 ? this.subtitle : null);
     }
 
     public final void updateNavigationContentDescription() {
@@ -89,6 +109,26 @@
         }
     }
 
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navDescription = description;
+        this.updateNavigationContentDescription();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    private void updateNavigationIcon() {
+        Drawable iconToShow = null;
+        if ((this.displayOptions & 4) != 0) {
+            // An explicit icon takes precedence over the default. With bit 4 cleared the icon is
+            // removed.
+            iconToShow = this.navIcon != null ? this.navIcon : this.defaultNavIcon;
+        }
+        this.toolbar.setNavigationIcon(iconToShow);
+    }
+
     public final void updateLogo() {
         Drawable logoToShow = null;
         if ((this.displayOptions & 2) != 0) {
@@ -100,4 +140,9 @@
         }
         toolbar.setLogo(logoToShow);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
 }
